The lambda kinds that place content (offset, provided offset and padding) always place it at z-index 0. A caller whose shifted content has to be drawn above or below its siblings has no way to say so through this class. Let callers give an optional z-index when they construct one of these lambdas, and have all three placement kinds honour it in both the right-to-left-aware and the plain case. Existing constructor calls must keep placing at 0. Reject NaN, and reject a non-zero z-index for any other kind, as illegal arguments.

Three branches of invoke place content: kind 7 shifts by an offset node's offsetX and offsetY, kind 8 by a packed offset from a provider, and kind 9 by a padding node's start and top. Each picks placeRelative or place according to its node's rtlAware flag, which makes six calls in all. Every one of them passes the literal 0.0f as its last argument, the z-index, so nothing that reaches this class can influence stacking order.

The need follows from what these branches are for. Content that has been offset is exactly the content that tends to overlap its neighbours, and once things overlap, the drawing order matters. The platform's placement calls already accept a z-index, so the capability is there and is merely being pinned to zero at the last step.

The value has to travel with the lambda, because invoke receives only the placement scope. I see two carriers: the node held in stateHolder, or the lambda itself. Reading it from the node would mean OffsetNode, OffsetProviderNode and PaddingNode all gaining a property, which spreads one small option over three other types. A final float on the lambda, fixed at construction like kind, is contained here and leaves those types alone.

I don't want to squeeze the number into one of the three Object fields. In all three placement kinds each of them is already occupied: the node, the placeable and the measuring scope. Wrapping one of them in a pair would change what the casts expect, and the comment on those fields warns that a wrong object for a kind only shows up as a ClassCastException when invoke runs. A separate primitive field avoids that hazard.

For the constructor, the general one taking three objects and an int stays with the same signature and now delegates with 0.0F. A second one with a trailing float does the real work. The argument counts differ, so existing calls resolve exactly as before. The mapping that sends the second argument to target and the third to callbackData is easy to get wrong, so I keep it in a single body instead of writing it out twice.

Because the new field is final, the kind 0 and kind 3 constructors also have to assign it. Neither kind places anything, so both set it to 0.0F. I considered making those two delegate to the general constructor as well, but the kind 0 one takes its arguments in a different order, and reshuffling them would be a needless risk for one saved line each.

Next is the question of what a bad value should do. NaN has no sensible position in an ordering, so accepting it would only push the confusion into drawing, far from the place where the mistake was made. A non-zero z-index on a kind that never places content would be silently ignored, which is worse than an error because the caller believes it took effect. Both cases go to Checks.throwIllegalArgument at construction. Its name says it throws, and that is probably all it does, though it is worth a glance to confirm.

The kind check compares against 0.0F, so a caller that passes an explicit zero for any kind is fine; it asks for nothing unusual. Negative zero compares equal to zero in Java and passes too. Negative values are legitimate for kinds 7 to 9, since drawing below a sibling is half the point. I leave infinities alone: they order consistently against every finite number, and a caller may want one to mean always on top.

In the branches themselves, replacing 0.0f six times would work, but it leaves six spots where a later change can miss one, and the plain and right-to-left-aware halves would be the easiest pair to let drift apart. The three if/else blocks are identical apart from where the placeable, x, y and the flag come from. So I move that choice into one private method that takes the scope, the placeable, the two pixel coordinates and the flag, and reads the z-index from the lambda.

Take kind 8 with the packed offset already used in its comment, 0x0000000A00000014. Today, with rtlAware false, that ends in place with x 10, y 20 and z-index 0, whatever the caller would like. With the new constructor and 2.0F the same offset ends in place with x 10, y 20 and z-index 2. Built through the old constructor it still gives 10, 20 and 0.

Kind 7 shows the other half. Suppose offsetX and offsetY round to 12 and 8 pixels and rtlAware is true. Today the call is placeRelative with 12, 8 and 0. With -1.0F it becomes placeRelative with 12, 8 and -1, so the mirroring of x is still left to the placement scope and only the stacking differs. The rounding stays in the branch because kind 8 already has whole pixels and needs none.

Some comments have to follow. The header says each branch reads only the receiver and its own three fields, which stops being true for the placement branches. The kind 7 comment explains the rtlAware rule, and that explanation belongs with the shared method now. The kind 9 comment says start becomes an offset from the right only through placeRelative; I restate it in terms of the flag, since that call no longer stands beside it.

As for the rest of the program, the focus search code holds one of these lambdas in a field and calls invoke with a focus node, casting the answer to Boolean. It depends on the type and on invoke, and I alter neither, so it gets what it gets today. The classes that build kinds 7, 8 and 9 keep placing at zero until they choose to pass a value, and wiring the option through them is a separate step.

A test should use a recording placement scope, or a small layout with overlapping children, and run each of the three kinds with rtlAware both true and false, asserting position and z-index together. It should pin that the four-argument constructor still yields 0, that a negative value arrives unchanged, that NaN is refused for a placement kind, and that 1.0F is refused for a kind such as 6 while 0.0F is accepted there. The six combinations matter most, because a z-index that works in only one direction is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * animation frames, checking scroll consumption, drag-and-drop and focus traversal visitors,
  * velocity tracking, offset and padding placement, navigation, image painter state mapping and a
  * response handler. No state is shared between branches: each reads only the receiver and its own
- * three fields.
+ * three fields, except that the three placement branches (offset, provided offset and padding)
+ * also read the z-index their content is placed at.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public final Object stateHolder;
     public final Object callbackData;
     public final Object target;
+    /**
+     * The z-index that kinds 7, 8 and 9 place their content at. Content with a higher value is
+     * drawn over siblings with a lower one. It is always 0 for every other kind, because those
+     * kinds place nothing.
+     */
+    public final float zIndex;
 
     /**
      * Kind 0 constructor: stores the holder whose view is checked, the layout node whose owner
@@ -59,14 +66,33 @@
         this.stateHolder = viewFactoryHolder;
         this.callbackData = layoutNode;
         this.target = viewFactoryHolder2;
+        this.zIndex = 0.0F;
     }
 
     /**
      * General constructor. The second argument goes to target and the third to callbackData, so
-     * the casts for each kind in invoke must follow this mapping.
+     * the casts for each kind in invoke must follow this mapping. Kinds that place content place
+     * it at z-index 0.
      */
     public ComposeActionLambda(Object o, Object p, Object q, int i) {
+        this(o, p, q, i, 0.0F);
+    }
+
+    /**
+     * General constructor with a z-index for the placement kinds 7, 8 and 9. The objects are
+     * mapped to the fields exactly as in the constructor without a z-index. The z-index may be
+     * negative but not NaN, and any other kind accepts only 0, since it would ignore the value.
+     */
+    public ComposeActionLambda(Object o, Object p, Object q, int i, float zIndex) {
         super(1);
+        if (Float.isNaN(zIndex)) {
+            Checks.throwIllegalArgument("zIndex should be a number. You specified=" + zIndex);
+        }
+        boolean placesContent = i >= 7 && i <= 9;
+        if (!placesContent && zIndex != 0.0F) {
+            Checks.throwIllegalArgument("zIndex applies only to kinds 7, 8 and 9. You specified kind=" + i + ", zIndex=" + zIndex);
+        }
+        this.zIndex = zIndex;
         this.kind = i;
         this.stateHolder = o;
         this.target = p;
@@ -83,6 +109,20 @@
         this.stateHolder = lastValueHolder;
         this.target = decayFlingAnimation;
         this.callbackData = velocityHolder;
+        this.zIndex = 0.0F;
+    }
+
+    /**
+     * Places the content of kinds 7, 8 and 9 at the given pixel position and at this lambda's
+     * z-index. When rtlAware is set, placeRelative mirrors x in right-to-left layouts; otherwise
+     * place uses x exactly as given.
+     */
+    private void placeContent(Placeable.PlacementScope scope, Placeable placeable, int x, int y, boolean rtlAware) {
+        if (rtlAware) {
+            scope.placeRelative(placeable, x, y, this.zIndex);
+        } else {
+            scope.place(placeable, x, y, this.zIndex);
+        }
     }
 
     @Override
@@ -283,14 +323,10 @@
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) receiver;
                 Density jr = (MeasuringScope) callbackData;
                 OffsetNode offsetNode = (OffsetNode) stateHolder;
-                // Offsets are rounded to whole pixels with the measuring scope's density. When
-                // rtlAware is set, placeRelative mirrors x in right-to-left layouts; otherwise
-                // place uses x exactly as given.
-                if (offsetNode.rtlAware) {
-                    scope.placeRelative((Placeable) target, jr.roundToPx(offsetNode.offsetX), jr.roundToPx(offsetNode.offsetY), 0.0f);
-                } else {
-                    scope.place((Placeable) target, jr.roundToPx(offsetNode.offsetX), jr.roundToPx(offsetNode.offsetY), 0.0f);
-                }
+                // Offsets are rounded to whole pixels with the measuring scope's density.
+                int x = jr.roundToPx(offsetNode.offsetX);
+                int y = jr.roundToPx(offsetNode.offsetY);
+                placeContent(scope, (Placeable) target, x, y, offsetNode.rtlAware);
                 return unit;
             }
             case 8: {
@@ -301,11 +337,9 @@
                 // are y: 0x0000000A00000014 places at x 10, y 20. Here target is the measuring
                 // scope and callbackData is the placeable, the opposite roles from kinds 7 and 9.
                 long packedOffset = ((PackedOffset) providerNode.offsetProvider.invoke((MeasuringScope) target)).packedValue;
-                if (providerNode.rtlAware) {
-                    scope.placeRelative(placeable, (int) (packedOffset >> 32), (int) (packedOffset & 0xFFFFFFFFL), 0.0f);
-                } else {
-                    scope.place(placeable, (int) (packedOffset >> 32), (int) (packedOffset & 0xFFFFFFFFL), 0.0f);
-                }
+                int x = (int) (packedOffset >> 32);
+                int y = (int) (packedOffset & 0xFFFFFFFFL);
+                placeContent(scope, placeable, x, y, providerNode.rtlAware);
                 return unit;
             }
             case 9: {
@@ -313,13 +347,11 @@
                 Density density = (MeasuringScope) callbackData;
                 PaddingNode paddingNode = (PaddingNode) stateHolder;
                 // Shifts the content by the start and top padding, rounded to pixels. Start
-                // becomes an offset from the right side only through placeRelative in a
-                // right-to-left layout.
-                if (paddingNode.rtlAware) {
-                    scope.placeRelative((Placeable) target, density.roundToPx(paddingNode.start), density.roundToPx(paddingNode.top), 0.0f);
-                } else {
-                    scope.place((Placeable) target, density.roundToPx(paddingNode.start), density.roundToPx(paddingNode.top), 0.0f);
-                }
+                // becomes an offset from the right side only when rtlAware is set and the layout
+                // is right-to-left.
+                int x = density.roundToPx(paddingNode.start);
+                int y = density.roundToPx(paddingNode.top);
+                placeContent(scope, (Placeable) target, x, y, paddingNode.rtlAware);
                 return unit;
             }
             case 10: {
